The rename dialog for symptoms and moods does not clean up after itself. Cancelling it can leave the keyboard standing over the list, because the keyboard is forced open. Closing it very quickly can bring the keyboard up with no field to type in. If the dialog cannot be opened at all, renaming stays blocked on that screen. Lifting the finger after a long press also still counts as a tap. However the dialog ends, the keyboard should not outlive it and the next rename should work. A long press should count once, with the single vibration it gives today.

The rename dialog borrows two things from the screen it opens on: the adPending flag on BaseActivity, which stops a second dialog from being stacked on the first, and the soft keyboard. Both have to be given back when the dialog ends. I go through the ways it can end and find that some of them return only one of the two, or neither.

The flag comes first. The long-press handler checks that adPending is false, sets it to true and calls showRenameDialog. Reset and cancel both set it back to false. The catch for WindowManager.BadTokenException does not: it prints the stack trace and logs, and the flag stays true. No dialog is on screen at that point, so no button or cancel callback can ever run to clear it. The catch block is the only place left that can do so.

With values: adPending is false, a long press sets it to true, and builder.show() throws BadTokenException. Under the present lines it is still true afterwards, so the next long press fails the check on !adPending and nothing happens. Under the new lines the catch sets it to false, and the next long press passes the check and tries again. The exception usually means the activity's window is going away, so this is rare, but a block that nothing can lift is wrong even when it is rare.

The keyboard is the more visible half. After builder.show(), a Handler waits 100 ms and calls toggleSoftInput with SHOW_FORCED. A forced keyboard is one that the platform keeps open until something explicitly closes it. The save and reset listeners do that with hideSoftInputFromWindow before they dismiss the dialog. The cancel listener only clears adPending, so leaving with the back key or a tap outside can strand the keyboard over the list.

The delay has its own fault, since the runnable never asks whether the dialog is still there. Take a user who cancels 50 ms after opening. At 100 ms the present code still runs toggleSoftInput, which is tied to no view, so the keyboard comes up with no name field behind it. Because the call is a toggle, it could equally close a keyboard that happens to be up already.

The obvious repair is to add a hide call to onCancel, copied from the two buttons. I don't trust it. Button listeners run while the dialog is still up, but the cancel callback is delivered as a message and probably arrives once the window has been removed, when input.getWindowToken() has nothing useful to return. It would also do nothing about the late runnable. The better cure is to stop forcing the keyboard, and I put a short comment in onCancel to say why there is no hide call there.

So I ask for the keyboard with showSoftInput(input, 0). That request belongs to the name field and is not forced, so the system is free to drop the keyboard when the dialog's window goes and the list's window takes over. It is also ignored when the field is not the view currently receiving input, which covers a dialog that has already closed. The one dependency is the activity's soft input mode: if it asks for the keyboard state to be kept, that still has to be checked on a device.

The price is that showSoftInput is stricter than the toggle. It works only once the dialog has window focus, and a fixed 100 ms is a guess that a slow device may miss, which would leave the dialog without a keyboard. So showKeyboard listens for window focus instead of counting time. It removes its listener the first time focus arrives, so returning to the dialog later does not ask again, and it posts the request because the field is not ready for input until the callback has returned. If the dialog closes before it gains focus, the listener never fires. That listener type needs API 18, which I expect the app's minimum to meet, but it is worth a look.

With the showing in a method of its own, I put the hiding next to it as hideKeyboard and let both button listeners use it in place of their two identical copies. The order in those listeners matters and stays as it is: the keyboard is hidden first, and dialogInterface.dismiss() follows, because the hide call needs the token of a window that still exists. The service lookup inside the two methods is the same expression the present code uses. Handler has no job left, so its import goes, and ViewTreeObserver comes in.

Clearing the flag on failure brings up one more thing. onLongClick returns false, which tells the platform that the long press was not consumed, so lifting the finger also delivers a click. The click listener on the row probably opens the same dialog behind the same check, and today the raised flag is what holds it back. Once a failed opening lowers the flag, the finger coming up would immediately try again. Returning true ends the gesture at the long press.

That return value has a side effect. When a long press is reported as handled, the platform adds its own haptic feedback, and this handler already calls EventTracker's vibrate. Users would feel two buzzes where they now feel one. I therefore turn haptic feedback off on the row view, so the app's own vibration remains the only one.

Both the symptom settings and the mood settings screens create this adapter, with modes 0 and 1, and the constructor they call is untouched, so both get the repair without any change on their side. A test should pin down that adPending is false after show() throws BadTokenException and that onLongClick returns true. The keyboard needs a device: open and cancel with back, open and cancel at once, and save and reset as before, each ending with the list clear. It should also confirm that the old name is still selected when the field takes focus.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -182,6 +182,44 @@
         }
 
         return name;
+    }
+
+    /**
+     * Opens the keyboard for the name field as soon as its dialog has window focus.
+     * The request is tied to the field and not forced, so the keyboard can go away
+     * with the dialog and does not come up for a dialog that is already closed.
+     */
+    private void showKeyboard(final EditText input) {
+        input.requestFocus();
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // the field is ready for input only after this callback has returned
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager inputManager =
+                                (InputMethodManager) context.getSystemService(StringDecoder.decode("", ""));
+                        inputManager.showSoftInput(input, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard of the name field.
+     * Needs the window of the dialog, so it has to be called before dismissing it.
+     */
+    private void hideKeyboard(final EditText input) {
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(StringDecoder.decode("", ""));
+        inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     private void showRenameDialog(final int id, final HashMap<String, Integer> symptom, final TextView labelTxt) {
@@ -198,9 +236,7 @@
             builder.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            context.getSystemService(StringDecoder.decode("", ""));
-                    inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    hideKeyboard(input);
 
                     dialogInterface.dismiss();
                     String inputName = input.getText().toString().trim();
@@ -226,9 +262,7 @@
             builder.setNegativeButton(context.getString(R.string.reset), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            context.getSystemService(StringDecoder.decode("", ""));
-                    inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    hideKeyboard(input);
 
                     ((BaseActivity) context).adPending = false;
                     dialogInterface.dismiss();
@@ -241,20 +275,17 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // the window may be gone by now, so there is no token to hide the keyboard with;
+                    // it is not forced open and can leave together with the dialog
                     ((BaseActivity) context).adPending = false;
                 }
             });
 
             builder.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) context.getSystemService(StringDecoder.decode("", ""));
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 100);
+            showKeyboard(input);
         } catch (WindowManager.BadTokenException exp) {
+            // no dialog came up, so none of its listeners will clear this
+            ((BaseActivity) context).adPending = false;
             exp.printStackTrace();
             EventLogger.logError(context, StringDecoder.decode("", ""), 2, exp, "");
         }
@@ -353,9 +384,12 @@
                     showRenameDialog(id, symptom, holder.label);
                 }
 
-                return false;
+                // handled here, lifting the finger must not count as a click too
+                return true;
             }
         });
+        // the long press vibrates on its own, a second buzz from the system is not wanted
+        view.setHapticFeedbackEnabled(false);
 
         return view;
     }
